When the system recreates the TV vendor list, for example after a configuration change, focus goes back to the first row and the user's place in a long list is lost. The list should resume at the previously focused row, while a fresh opening still starts at the top.

The fragment keeps the focused row in viewModel.focusIndex, and onViewCreated copies that value into focusedPos for the key interceptor. When the view goes away in an initialized SDK, onDestroyView sets both vendorFocusIndex and focusIndex to 0. That suits a list the user has left, but the same reset runs when the system destroys the fragment only to build it again. Even if the view model survives, the position has already been wiped. After process death there is no earlier view model to read from either.

One option is to skip the reset while the activity is changing configuration, but that does nothing for process death. It would also make the reset depend on the reason for the teardown. The instance state bundle covers both situations, because onSaveInstanceState runs before onDestroyView when the activity is torn down for recreation. A fragment opened afresh receives a null savedInstanceState, so the reset to 0 still decides where it starts. I therefore leave the reset alone and restore the index just before focusedPos is read.

Suppose the user is on row 12 of 20 when the activity is recreated. Today focusIndex becomes 0 and focusedPos is 0. With the saved value, focusIndex and focusedPos are both 12. The rebuilt list may be shorter, so I limit the index to the rows the adapter has: a saved 12 with 8 rows gives 7, and an empty adapter gives 0. Saving is guarded by DidomiState.isInitialized(), as the reset is, so an uninitialized SDK writes nothing. If the key is absent, the current focusIndex is kept.

A test should recreate the fragment with a non-zero index, repeat this with a shorter list, and check that a new instance starts at 0. TVPreferencesDialogActivity installs this fragment with replace and a new instance. It still has to be checked that it does not do so again on recreation, since a new instance would get no saved state. vendorFocusIndex keeps its present behaviour, because the need here concerns only the list's own position.

@@ -172,6 +172,13 @@
             }
         }
 
+        // A recreated fragment resumes at its saved position, limited to the rows the list has now.
+        savedInstanceState?.let { state ->
+            val lastIndex = (binding?.recyclerView?.adapter?.itemCount ?: 0) - 1
+            viewModel.focusIndex = state.getInt(KEY_FOCUS_INDEX, viewModel.focusIndex)
+                .coerceIn(0, maxOf(lastIndex, 0))
+        }
+
         // The saved focus index is read here and handed to the key interceptor, which resolves the
         // RecyclerView lazily through binding.
         val focusedPos = viewModel.focusIndex
@@ -226,6 +233,14 @@
             viewModel.selectedVendorLegIntState.removeObservers(viewLifecycleOwner)
             viewModel.vendorFocusIndex = 0
             viewModel.focusIndex = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroyView resets the index, so a recreated fragment needs its own copy of it.
+        if (DidomiState.isInitialized()) {
+            outState.putInt(KEY_FOCUS_INDEX, viewModel.focusIndex)
         }
     }
 
@@ -292,7 +307,9 @@
         (binding?.recyclerView?.adapter as? VendorListAdapter2)?.updateBulk(viewModel.buildBulkActionItem())
     }
 
-    companion object
+    companion object {
+        private const val KEY_FOCUS_INDEX = "focus_index"
+    }
 
     /**
      * Jumps without animation to the saved index and refreshes that row before focus tracking
